Today every network call to the signing queue is made exactly once. If the server is briefly unreachable, or answers 503 or 429 while restarting or under load, the call fails at once. The worst case is reporting a result: the document is already signed, so the signature is lost and the job has to be signed again. Calls other than the long poll should ride out short outages by waiting and trying again a few times. They must never repeat a request the server may already have processed. If the outage outlasts the attempts, callers should see the same exception as today.

Every method in SignQueueClient follows the same pattern. It builds an HttpRequest with a fresh bearer token, sends it once through istemci.send, reads the body with govdeyiOku and checks the status. In sonucGonder, anahtarKaydet, kayitliParmakIzi and dosyaYukle, any status other than the accepted ones becomes a QueueException. dosyaIndir does the same before it looks at Content-Length. Any IOException from send, such as a refused connection or a connect timeout, goes straight to the caller. Nothing separates "the server is restarting for a few seconds" from "the server rejected this request".

This hurts most after the card has already been used. The signing service calls dosyaYukle and then sonucBasarili, or sonucBasarili with the signed bytes, once signing is finished. A single 503 from a reverse proxy at that moment throws away a finished signature, and the job goes back to square one. The download before signing has the same problem in a smaller way: one refused connection fails the whole job.

I put one private sending method in front of these calls. It takes a short name for logging, a flag that says whether repeating the request is harmless, and a small functional interface that builds the request. The builder is called again on every attempt. That matters for two reasons. jetonKaynagi.jeton() is read again, so a token that was refreshed while we waited is used. And a body publisher is never reused across sends. The builder interface declares IOException and InterruptedException because the token source is called inside methods that already throw those. I do not want a Supplier that would force checked exceptions to be wrapped.

The main decision is what counts as transient. For a POST, I only repeat a request when the server cannot have acted on it. That covers a ConnectException or HttpConnectTimeoutException from send, where the connection never opened, and statuses 429 and 503, where the server or gateway explicitly says "not now". A plain HttpTimeoutException while waiting for the reply is never repeated. The request may have reached the server and been stored, and posting a second IMZALANDI result or a second upload could meet a state the server does not expect. 502 and 504 are ambiguous the same way, because the gateway may have forwarded the request before the backend failed. So they are repeated only when the flag says the request is safe to send twice. I set that flag for the two GETs, kayitliParmakIzi and dosyaIndir, and clear it for key registration, upload and result reporting.

The long poll in bekleyenler keeps calling istemci.send directly. Repeating it makes no sense, because the service probably polls in a loop anyway. A poll may also hand jobs to the agent, and re-asking hides nothing useful. The class comment still says all calls block, and I extend it to mention that the non-poll calls can now block longer because of waits.

The wait grows by doubling. It starts at one second for the first retry, then two, then four, and is capped at thirty seconds. The default allows three extra attempts, which costs at most seven seconds of waiting when no server hint arrives. I cap the shift itself at 20 so a large attempt count cannot overflow a long. When a 429 or 503 carries Retry-After as a whole number of seconds, I wait the larger of that and our own backoff. A Retry-After larger than the thirty-second cap ends the retrying, and the reply goes back to the caller unread. The caller then reads the body and throws its QueueException exactly as today, so the server's request not to come back too soon is respected. The HTTP-date form of Retry-After is treated as absent. Parsing it buys little, and a wrong clock would make it misleading. I only accept up to nine digits, so multiplying by 1000 cannot overflow.

Before a transient reply is retried, its body is drained through govdeyiOku so the stream is closed and the connection can be reused. If draining fails I ignore it, because the next attempt does not depend on it. On the last attempt, or for any non-transient status, the response goes back with the body unread. This keeps each caller's existing status handling untouched. The 404 path in kayitliParmakIzi still returns an empty string. The 200-or-201 rule in anahtarKaydet still stands. dosyaIndir still inspects Content-Length and streams the body through sinirliOku. On the last attempt an IOException from send is rethrown unchanged, so callers that branch on exception types see the same types.

Building the request stays outside the try around send. If the token source throws, that goes to the caller as it does now. Otherwise a ConnectException raised inside a token refresh could be mistaken for a queue connection failure and looped on.

Waiting goes through a second tiny interface with a single sleep method. The public constructors use Thread::sleep. A package-private constructor takes any implementation, so a test can record the requested delays instead of actually sleeping. The existing two-argument constructors keep their signatures. The TokenSource one delegates with the default of three retries, and the String one still goes through it, so the lambda-based construction in the signing service compiles and behaves as before, except for the retries. A new public three-argument constructor lets someone pick the count. Zero restores today's single-shot behavior and a negative count is rejected. Address normalization still runs first, so a bad address reports the same message as before.

Two examples show the difference. Say sonucBasarili posts a result and the first attempt gets 503 with no Retry-After, while the second gets 200. Today the method throws a QueueException for 503 and the signed bytes are gone. With the new code it waits 1000 ms, rebuilds the request with a freshly read token, gets 200, and returns normally. Now say dosyaYukle receives 503 with Retry-After "120". The server asks for 120000 ms, which exceeds the 30000 ms cap, so the first reply is returned at once and the caller throws the same QueueException it throws now. With Retry-After "10" the wait is max(10000, 1000) = 10000 ms before the second attempt.

If the wait is interrupted, the InterruptedException from sleep propagates. All these methods already declare it and the service already handles it while polling or signing, so shutting down the agent during a backoff stops promptly instead of finishing the retries.

Each retry is logged at INFO with the call name, the reason (status or exception), the delay and the attempt number out of the configured count. The lambdas capture only effectively final locals, matching the supplier style the class already uses for its DEBUG messages.

A test should pin down several things. A 503 followed by 200 on the result POST succeeds after one recorded 1000 ms wait. A 502 on the result POST is not retried, but a 502 on the document download is. A response timeout is thrown after one attempt. A Retry-After above the cap returns the original reply with no wait. Retry-After "5" on a second retry yields max(5000, 2000). After the configured number of retries, the final 503 still surfaces as a QueueException carrying its body. Finally, the token source is called once per attempt, and the poll is never repeated.

@@ -5,10 +5,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.ProxySelector;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
@@ -30,7 +32,9 @@
  *
  * Kimlik doğrulama: {@code Authorization: Bearer <jeton>}.
  *
- * Bütün ağ çağrıları bloklayıcıdır.
+ * Bütün ağ çağrıları bloklayıcıdır. Yoklama dışındaki çağrılar geçici hatalarda (bağlantı
+ * kurulamaması, 429, 503; GET isteklerinde 502 ve 504 de) beklenip birkaç kez yinelenir; bu
+ * yüzden bir çağrı toplamda daha uzun bloklayabilir.
  */
 public final class SignQueueClient {
 
@@ -59,6 +63,14 @@
     /** Okunan JSON yanıt gövdesinin en çok bayt sayısı (8 MB). */
     static final int MAX_YANIT_BAYT = 8388608;
 
+    // ---------- Geçici hatalarda yineleme ----------
+    /** Geçici bir hatadan sonra ilk denemeye ek olarak yapılan en çok deneme (varsayılan). */
+    public static final int VARSAYILAN_YINELEME = 3;
+    /** İlk yinelemeden önceki bekleme (ms); her denemede iki katına çıkar. */
+    static final long ILK_BEKLEME_MS = 1000L;
+    /** Denemeler arası en uzun bekleme (ms); daha uzun Retry-After isteyen yanıt yinelenmez. */
+    static final long EN_UZUN_BEKLEME_MS = 30000L;
+
     /** Uzun-yoklama için yanıt zaman aşımı: bekleme + pay, en az {@link #ASGARI_YANIT_SANIYE}. */
     public static int yanitSuresi(int bekleSaniye) {
         // Keeps the request timeout above the server's hold time, so a long poll that answers on
@@ -79,9 +91,25 @@
      * QueueException.
      */
     private final HttpClient istemci;
+    /** Geçici bir hatadan sonra ilk denemeye ek olarak yapılacak en çok deneme. */
+    private final int yinelemeSayisi;
+    /** Denemeler arası bekleyici; testler gerçek uyku yerine kendininkini verebilir. */
+    private final Uyku uyku;
 
     public SignQueueClient(String tabanAdres, TokenSource jetonKaynagi) {
+        this(tabanAdres, jetonKaynagi, VARSAYILAN_YINELEME);
+    }
+
+    /** Geçici hatalarda en çok {@code yinelemeSayisi} ek deneme yapar; 0 yinelemeyi kapatır. */
+    public SignQueueClient(String tabanAdres, TokenSource jetonKaynagi, int yinelemeSayisi) {
+        this(tabanAdres, jetonKaynagi, yinelemeSayisi, Thread::sleep);
+    }
+
+    SignQueueClient(String tabanAdres, TokenSource jetonKaynagi, int yinelemeSayisi, Uyku uyku) {
         this.tabanUri = normalize(tabanAdres);
+        if (yinelemeSayisi < 0) {
+            throw new IllegalArgumentException("Yineleme sayısı eksi olamaz: " + yinelemeSayisi);
+        }
         // A null source becomes a constant empty token, so jeton() is never called on null.
         this.jetonKaynagi = jetonKaynagi == null ? TokenSource.sabit("") : jetonKaynagi;
         this.istemci = HttpClient.newBuilder()
@@ -89,6 +117,8 @@
                 .followRedirects(HttpClient.Redirect.NEVER)
                 .proxy(ProxySelector.getDefault())
                 .build();
+        this.yinelemeSayisi = yinelemeSayisi;
+        this.uyku = uyku == null ? Thread::sleep : uyku;
     }
 
     public SignQueueClient(String tabanAdres, String jeton) {
@@ -186,13 +216,14 @@
                 + ",\"ajan\":\"" + com.jalvator.signer.runtime.SimpleJson.escape(kisalt(agentName)) + "\""
                 + (oturumYetenegi ? ",\"yetenekler\":[\"" + YETENEK_IMZA_OTURUMU + "\"]" : "")
                 + "}";
-        HttpRequest req = HttpRequest.newBuilder(uc("/api/imza/anahtar"))
-                .timeout(Duration.ofSeconds(30))
-                .header("Authorization", "Bearer " + jetonKaynagi.jeton())
-                .header("Content-Type", "application/json")
-                .header("Accept", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString(json, StandardCharsets.UTF_8)).build();
-        HttpResponse<InputStream> resp = istemci.send(req, HttpResponse.BodyHandlers.ofInputStream());
+        // Registration is a POST, so only failures the server cannot have acted on are repeated.
+        HttpResponse<InputStream> resp = gonder("anahtar kaydı", false,
+                () -> HttpRequest.newBuilder(uc("/api/imza/anahtar"))
+                        .timeout(Duration.ofSeconds(30))
+                        .header("Authorization", "Bearer " + jetonKaynagi.jeton())
+                        .header("Content-Type", "application/json")
+                        .header("Accept", "application/json")
+                        .POST(HttpRequest.BodyPublishers.ofString(json, StandardCharsets.UTF_8)).build());
         String body = govdeyiOku(resp);
         // Registration accepts both 200 and 201, unlike the other calls, which accept only 200.
         if (resp.statusCode() != 200 && resp.statusCode() != 201) {
@@ -207,12 +238,13 @@
      * Sunucuda kayıtlı anahtarın parmak izini getirir (404'te boş).
      */
     public String kayitliParmakIzi() throws IOException, InterruptedException {
-        HttpRequest req = HttpRequest.newBuilder(uc("/api/imza/anahtar"))
-                .timeout(Duration.ofSeconds(20))
-                .header("Authorization", "Bearer " + jetonKaynagi.jeton())
-                .header("Accept", "application/json")
-                .GET().build();
-        HttpResponse<InputStream> resp = istemci.send(req, HttpResponse.BodyHandlers.ofInputStream());
+        // A GET is harmless to repeat, so 502 and 504 are retried as well.
+        HttpResponse<InputStream> resp = gonder("anahtar sorgusu", true,
+                () -> HttpRequest.newBuilder(uc("/api/imza/anahtar"))
+                        .timeout(Duration.ofSeconds(20))
+                        .header("Authorization", "Bearer " + jetonKaynagi.jeton())
+                        .header("Accept", "application/json")
+                        .GET().build());
         String body = govdeyiOku(resp);
         // 404 means no key is registered and yields "". Any other non-200 status throws.
         if (resp.statusCode() == 404) return "";
@@ -270,12 +302,13 @@
      * uzunlukla eşleşmezse hata verilir. Özet doğrulaması çağıranın işidir.
      */
     public IndirilenDosya dosyaIndir(String isId) throws IOException, InterruptedException {
-        HttpRequest req = HttpRequest.newBuilder(uc("/api/imza/" + isId + "/dosya"))
-                .timeout(DOSYA_ZAMAN_ASIMI)
-                .header("Authorization", "Bearer " + jetonKaynagi.jeton())
-                .header("Accept", "application/pdf")
-                .GET().build();
-        HttpResponse<InputStream> resp = istemci.send(req, HttpResponse.BodyHandlers.ofInputStream());
+        // The final reply comes back unread, so the size checks below still see the whole body.
+        HttpResponse<InputStream> resp = gonder("belge indirme " + isId, true,
+                () -> HttpRequest.newBuilder(uc("/api/imza/" + isId + "/dosya"))
+                        .timeout(DOSYA_ZAMAN_ASIMI)
+                        .header("Authorization", "Bearer " + jetonKaynagi.jeton())
+                        .header("Accept", "application/pdf")
+                        .GET().build());
         if (resp.statusCode() != 200) {
             throw QueueException.of(resp.statusCode(), govdeyiOku(resp), resp.uri());
         }
@@ -307,13 +340,14 @@
      * İmzalı PDF'i yükler ve sunucunun döndüğü sha256 özetini döner (yoksa boş).
      */
     public String dosyaYukle(String isId, byte[] imzaliPdf) throws IOException, InterruptedException {
-        HttpRequest req = HttpRequest.newBuilder(uc("/api/imza/" + isId + "/dosya"))
-                .timeout(DOSYA_ZAMAN_ASIMI)
-                .header("Authorization", "Bearer " + jetonKaynagi.jeton())
-                .header("Content-Type", "application/pdf")
-                .header("Accept", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofByteArray(imzaliPdf)).build();
-        HttpResponse<InputStream> resp = istemci.send(req, HttpResponse.BodyHandlers.ofInputStream());
+        // Each attempt gets a new body publisher over the same signed bytes.
+        HttpResponse<InputStream> resp = gonder("belge yükleme " + isId, false,
+                () -> HttpRequest.newBuilder(uc("/api/imza/" + isId + "/dosya"))
+                        .timeout(DOSYA_ZAMAN_ASIMI)
+                        .header("Authorization", "Bearer " + jetonKaynagi.jeton())
+                        .header("Content-Type", "application/pdf")
+                        .header("Accept", "application/json")
+                        .POST(HttpRequest.BodyPublishers.ofByteArray(imzaliPdf)).build());
         String body = govdeyiOku(resp);
         if (resp.statusCode() != 200) {
             throw QueueException.of(resp.statusCode(), body, resp.uri());
@@ -357,18 +391,114 @@
 
     private void sonucGonder(String isId, String json) throws IOException, InterruptedException {
         URI uri = uc("/api/imza/" + isId + "/sonuc");
-        // A result counts as delivered only on 200.
-        HttpRequest req = HttpRequest.newBuilder(uri)
-                .timeout(Duration.ofSeconds(60))
-                .header("Authorization", "Bearer " + jetonKaynagi.jeton())
-                .header("Content-Type", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString(json, StandardCharsets.UTF_8)).build();
-        HttpResponse<InputStream> resp = istemci.send(req, HttpResponse.BodyHandlers.ofInputStream());
+        // A result counts as delivered only on 200. Transient failures are retried so a finished
+        // signature is not lost to a short outage.
+        HttpResponse<InputStream> resp = gonder("sonuç bildirimi " + isId, false,
+                () -> HttpRequest.newBuilder(uri)
+                        .timeout(Duration.ofSeconds(60))
+                        .header("Authorization", "Bearer " + jetonKaynagi.jeton())
+                        .header("Content-Type", "application/json")
+                        .POST(HttpRequest.BodyPublishers.ofString(json, StandardCharsets.UTF_8)).build());
         String body = govdeyiOku(resp);
         if (resp.statusCode() != 200) {
             throw QueueException.of(resp.statusCode(), body, resp.uri());
         }
         LOG.log(System.Logger.Level.DEBUG, () -> "Sonuç bildirildi: " + isId);
+    }
+
+    // ---------- Geçici hatalarda yineleme ----------
+
+    /** Her denemede isteği yeniden kurar; jeton da her denemede yeniden okunur. */
+    @FunctionalInterface
+    interface IstekKurucu {
+        HttpRequest kur() throws IOException, InterruptedException;
+    }
+
+    /** Denemeler arasındaki beklemeyi yapar. */
+    @FunctionalInterface
+    interface Uyku {
+        void uyu(long milisaniye) throws InterruptedException;
+    }
+
+    /**
+     * İsteği gönderir; geçici bir hatada bekleyip en çok {@link #yinelemeSayisi} kez yeniden
+     * dener. Son yanıt gövdesi okunmadan döner; son denemenin hatası olduğu gibi atılır.
+     *
+     * @param guvenliYineleme istek sunucuda iki kez işlense de zararsızsa (GET) true; o zaman
+     *                        502 ve 504 de yinelenir
+     */
+    private HttpResponse<InputStream> gonder(String ad, boolean guvenliYineleme, IstekKurucu kurucu)
+            throws IOException, InterruptedException {
+        for (int deneme = 0; ; deneme++) {
+            boolean sonDeneme = deneme >= yinelemeSayisi;
+            // Building the request stays outside the catch, so a token failure is thrown as before.
+            HttpRequest istek = kurucu.kur();
+            HttpResponse<InputStream> resp;
+            try {
+                resp = istemci.send(istek, HttpResponse.BodyHandlers.ofInputStream());
+            } catch (IOException e) {
+                // Only a connection that never opened is repeated. A reply timeout is not, because
+                // the server may already have processed the request.
+                if (sonDeneme || !baglantiKurulamadi(e)) throw e;
+                long ms = beklemeSuresi(deneme);
+                final int no = deneme + 1;
+                LOG.log(System.Logger.Level.INFO, () -> ad + ": bağlantı kurulamadı (" + e + "); "
+                        + ms + " ms sonra yeniden denenecek (" + no + "/" + yinelemeSayisi + ").");
+                uyku.uyu(ms);
+                continue;
+            }
+            int durum = resp.statusCode();
+            if (sonDeneme || !geciciDurum(durum, guvenliYineleme)) {
+                return resp;
+            }
+            long sunucuMs = retryAfterMs(resp.headers().firstValue("Retry-After").orElse(null));
+            if (sunucuMs > EN_UZUN_BEKLEME_MS) {
+                // The server asks for a longer wait than allowed, so the reply goes to the caller as is.
+                return resp;
+            }
+            try {
+                // The transient reply is drained and closed so its connection can be reused.
+                govdeyiOku(resp);
+            } catch (IOException ignored) {
+                // A failed drain does not stop the next attempt.
+            }
+            long ms = Math.max(sunucuMs, beklemeSuresi(deneme));
+            final int no = deneme + 1;
+            LOG.log(System.Logger.Level.INFO, () -> ad + ": geçici yanıt " + durum + "; "
+                    + ms + " ms sonra yeniden denenecek (" + no + "/" + yinelemeSayisi + ").");
+            uyku.uyu(ms);
+        }
+    }
+
+    /** Bağlantı hiç kurulamadıysa true; istek sunucuya ulaşmamıştır. */
+    static boolean baglantiKurulamadi(IOException e) {
+        return e instanceof ConnectException || e instanceof HttpConnectTimeoutException;
+    }
+
+    /** 429 ve 503 her zaman, 502 ve 504 yalnız güvenle yinelenebilen isteklerde geçicidir. */
+    static boolean geciciDurum(int durum, boolean guvenliYineleme) {
+        if (durum == 429 || durum == 503) return true;
+        return guvenliYineleme && (durum == 502 || durum == 504);
+    }
+
+    /** Deneme 0, 1, 2… için 1, 2, 4… sn bekler; en çok {@link #EN_UZUN_BEKLEME_MS}. */
+    static long beklemeSuresi(int deneme) {
+        // The shift is capped so a large attempt number cannot overflow.
+        long ms = ILK_BEKLEME_MS << Math.min(Math.max(deneme, 0), 20);
+        return Math.min(ms, EN_UZUN_BEKLEME_MS);
+    }
+
+    /** Retry-After üstbilgisindeki saniyeyi ms olarak döner; yoksa ya da tarih biçimindeyse -1. */
+    static long retryAfterMs(String deger) {
+        if (deger == null) return -1L;
+        String s = deger.trim();
+        // At most nine digits, so the product below cannot overflow.
+        if (s.isEmpty() || s.length() > 9) return -1L;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return -1L;
+        }
+        return Long.parseLong(s) * 1000L;
     }
 
     /** En çok {@link #MAX_YANIT_BAYT} okuyup UTF-8 çözer; fazlası atılır. */
